The click listener shared by many screens mixes routing with the full work of its longer actions: the promotion list, the member barcode, tag ordering and the product card clicks. This makes it hard to see what a click does. A kind that nobody handles is also treated as a member card and dies on a misleading cast. Product cards look up their product separately for id, picture and title, so one click can report a mix of two products. Routing should read on its own, an unhandled kind should fail by naming itself, and a card click should describe one product.

`onClick` picks a branch by `kind` and casts `target` to the type that the branch needs. That works well for branches that make one call, such as the one that invokes `onConfirmClick`. It works badly where the whole action is written inside the branch. Kind 28 builds a `Bundle`, parses stored JSON, formats a URI and opens an intent, all nested inside the `when`. Anyone looking for the route of one kind has to read past all of that.

There is a second problem at the end of the `when`. `MemberCardViewHolder3` gets kind 29 in its constructor, yet 29 has no numbered branch, and the `else` branch handles it. So `else` means both "kind 29" and "any kind somebody forgot". The two meanings cannot be told apart from the code, which is why the constructor carries a comment to explain it.

Suppose a maintainer adds a constructor with kind 30 for some new dialog and forgets the branch. Today the click falls into `else`, and `target as MemberCardViewHolder3` throws a `ClassCastException` about a member card class that has nothing to do with the new dialog. With 29 as its own branch and an `else` that calls `error`, the same click throws an `IllegalStateException` with the text "No click action for kind 30". Both versions fail, but the second one points at the mistake.

The third problem is in the two product card branches, kinds 0 and 14. Each calls `t.vm.currentProduct()` three times: once for the id, once for `singlePicUrl` and once for `title`. Nothing in those lines guarantees that the three calls return the same product. If the view model changes its product between them, the callback receives values that do not belong together.

Take a card whose first lookup returns product 101 and whose later lookups return product 202, because the card was rebound in between. The present lines call the listener with id 101 but with the picture and title of 202. When I read the product once into a local value, the listener gets 101 with the picture and title of 101. In the ordinary case, where all lookups agree, the arguments are identical before and after.

The defaults for a missing product have to stay as they are. When `currentProduct()` returns null, the listener still receives id 0 and two empty strings. When `onProductClick` is null, nothing is called and the product is not read at all. I keep that order by returning early on the missing listener before touching `vm`.

My approach is to give each of the longer actions its own private function with a typed parameter, and to leave only the cast and the call in the branch. The cast then sits on the same line as the kind number, so a mismatch between the two is easy to spot in review. Inside the function the compiler knows the type, and the parameter can be called `fragment`, `holder` or `card` instead of `t`.

I considered switching on the runtime type of `target` and dropping the number. That is tempting, but some of these screen classes probably inherit from one another, and then the order of the type checks would decide which action runs. The number records which constructor was chosen, so it stays the safer key. `kind` and `target` are also public, so other code may read them, and they keep their names and values.

Another option is to store a lambda in each constructor and remove the `when` completely. That would remove the casts, but it would touch every constructor and every one-line branch for little gain there. The short branches are readable where they stand, so I limit the work to the actions that hide the routing.

The two card types get two overloads of the same function rather than one shared function. The branches only show that both classes have `onProductClick` and `vm`, not that they share a supertype or a product type. A shared helper would have to take loose values or introduce an interface on classes outside this listener. Two short overloads repeat a few lines, but the compiler checks each against its own card.

For kind 28 I also separate the lookup of the member card id from the building of the intent. It is a different concern: it reads a stored string through `model`, parses it as `CrmMemberTierData` and converts `MemberCardId` to `Int`. The preference key, the bundle keys and the limit of 30 must stay character for character, because the promotion screen probably reads those extras by exactly these names. The `!!` on `Data` stays too, so missing tier data fails as it does now.

The order of calls matters in the tag ordering sheet. The selection listener is set before `show`, and `setSelectedOrderType` comes right after it, so I preserve that sequence along with the "TagOrder" tag and the empty string for a missing view setting. For the member barcode, the analytics event goes out first in every context, and the sheet opens only if the context is a `FragmentActivity`. That split stays as well.

Callers construct the listener with their own instance, for example from `PromotionViewHolder` through `setDebouncedClick`, or from `MemberCardViewHolder3` on its barcode background. None of them passes a kind, so these call sites compile and route as before. Before `else` starts to throw, I still have to check that every other kind set by a constructor has a numbered branch. The comments need attention too: the file header says that an unhandled kind falls to the final `else`, and the note on the kind 29 constructor becomes false, so the first is reworded and the second goes away.

A test should pin down the card clicks first. A fake view model that returns a different product on each call should produce one callback whose three values all come from the first product, and a null product should give 0 and two empty strings. A second test should click a listener built from `MemberCardViewHolder3` in a context that is not a `FragmentActivity` and expect the event without the sheet. For the promotion list, the useful assertions are the three extras and the URI of the intent. The failing `else` cannot be reached through the constructors as long as every kind has a branch, so a test that clicks one listener per constructor protects it best.

@@ -2,8 +2,10 @@
  * Routes clicks from many unrelated screens through one View.OnClickListener type. Each
  * constructor overload stores its argument as an untyped target and fixes an integer kind for it.
  * onClick switches on that kind and casts the target back to the matching type before acting. Kind
- * numbers do not follow constructor order, and a kind without its own branch falls to the final
- * else. A new target needs its own constructor, kind and branch, with the cast type matching the
+ * numbers do not follow constructor order, and a kind without its own branch fails in the final
+ * else with an error that names it. Actions longer than a few calls live in private functions with
+ * a typed parameter, so that onClick stays a plain routing table.
+ * A new target needs its own constructor, kind and branch, with the cast type matching the
  * constructor's parameter, or the cast throws at click time.
  */
 package unnamed
@@ -216,9 +218,6 @@
         this.target = target
     }
 
-    /**
-     * Kind 29 has no numbered branch in onClick and is handled by the else branch.
-     */
     constructor(target: MemberCardViewHolder3) {
         this.kind = 29
         this.target = target
@@ -236,24 +235,11 @@
 
     /**
      * Only kinds 5, 17 and 19 use the clicked view; the other branches act on the target alone.
+     * The cast in each branch must match the constructor that sets the same kind.
      */
     override fun onClick(view: View) {
         when (kind) {
-            // With no onProductClick set, nothing happens; otherwise a missing current product
-            // gives id 0 and empty url and title.
-            0 -> {
-                val t = target as GridListProductCardComponentView
-                val listener = t.onProductClick
-                if (listener != null) {
-                    val sp = t.vm.currentProduct()
-                    val id = sp?.salePageId ?: 0
-                    val url = t.vm.currentProduct()?.singlePicUrl ?: ""
-                    val title = t.vm.currentProduct()?.title ?: ""
-                    // Each field re-reads vm.currentProduct(), so the three values come from three
-                    // separate lookups.
-                    listener(id, url, title)
-                }
-            }
+            0 -> reportProductClick(target as GridListProductCardComponentView)
             1 -> {
                 val t = target as FacebookButtonBase
                 // Forwards to the button's own click handling, so a view elsewhere can trigger it.
@@ -325,41 +311,8 @@
                 val t = target as ProductCardComponentView
                 t.performClick()
             }
-            13 -> {
-                val t = target as TagCategoryFragment
-                // The listener is attached before show so that a picked order type reaches the
-                // fragment's view model.
-                val orderBottomSheetDialogFragment = OrderBottomSheetDialogFragment(2, false)
-                orderBottomSheetDialogFragment.setOnOrderSelectedListener { t.viewModel.setOrderType(it) }
-                val fm = t.childFragmentManager
-
-                // Shown on the fragment's child manager, so it lives with the fragment; "TagOrder"
-                // is its tag there.
-                orderBottomSheetDialogFragment
-                    .show(
-                        fm,
-                        "TagOrder"
-                    )
-
-                // Called right after show; a missing view setting passes an empty order type.
-                orderBottomSheetDialogFragment
-                    .setSelectedOrderType(
-                        t.viewTypeSetting?.orderType ?: ""
-                    )
-            }
-            // Same flow as kind 0: no onProductClick means no action, and a missing product gives
-            // id 0 and empty text.
-            14 -> {
-                val t = target as SmallListProductCardComponentView
-                val listener = t.onProductClick
-                if (listener != null) {
-                    val sp = t.vm.currentProduct()
-                    val id = sp?.salePageId ?: 0
-                    val url = t.vm.currentProduct()?.singlePicUrl ?: ""
-                    val title = t.vm.currentProduct()?.title ?: ""
-                    listener(id, url, title)
-                }
-            }
+            13 -> showTagOrderSheet(target as TagCategoryFragment)
+            14 -> reportProductClick(target as SmallListProductCardComponentView)
             15 -> {
                 val t = target as CustomPageFragment
                 // The click reloads the CMS content of the page.
@@ -442,79 +395,100 @@
                 // here.
                 t.onConfirmClick?.invoke()
             }
-            28 -> {
-                val t = target as PromotionViewHolder
-
-                // The child fragment name comes from the app environment and goes into the bundle
-                // for the promotion list.
-                val childFragmentName = ApplicationEnv.getInstance().promotionFragmentName()
-
-                val bundle = Bundle()
-                bundle.putString(
-                    "com.torlanix.module.promotion.ui.list.PromotionListFragment.childFragmentName",
-                    childFragmentName
-                )
-
-                val sharedPreference = t.model
-
-                // The member card id is taken from stored member tier JSON, read as a string,
-                // parsed to CrmMemberTierData and converted to Int.
-                val memberCardId =
-                    sharedPreference.fromJson(
-                        sharedPreference.readString(
-                            "com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata"
-                        ),
-                        CrmMemberTierData::class.java
-                    )
-                        .Data!!.MemberCardId.toInt()
-
-                bundle.putInt(
-                    "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.crmMemberCardId",
-                    memberCardId
-                )
-                // The limit of 30 is passed through under the maxCount key unchanged.
-                bundle.putInt(
-                    "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.maxCount",
-                    30
-                )
-
-                // The URI is built by filling SchemeRouter.uriFormat with the promotion list path
-                // from a string resource.
-                val pathFormat = AppContextHolder.context.getString(CommonStrings.scheme_promotion_list)
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(String.format(SchemeRouter.uriFormat, pathFormat))
-                // DEFAULT category and the bundle extras are added before the intent goes to
-                // SchemeRouter, so the target screen receives the fragment name, card id and max
-                // count.
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.putExtras(bundle)
-                // Opens from the item view's context rather than the clicked view's.
-                val context = t.itemView.context
-                SchemeRouter(intent).open(context)
-            }
-            else -> {
-                val t = target as MemberCardViewHolder3
-                val context = t.context
-                // The analytics event always goes out, using category, action and label text from
-                // string resources.
-                val tracker = Analytics.getInstance()
-                tracker.sendEvent(
-                    context.getString(
-                        StringRes2.ga_ui_action
-                    ),
-                    context.getString(
-                        StringRes2.ga_member
-                    ),
-                    context.getString(
-                        StringRes2.ga_member_barcode
-                    )
-                )
-                // The sheet opens only when the holder's context is a FragmentActivity; in any
-                // other context the click just records the event.
-                if (context is FragmentActivity) {
-                    SheetLauncher().show(context)
-                }
-            }
+            28 -> openPromotionList(target as PromotionViewHolder)
+            29 -> openMemberBarcode(target as MemberCardViewHolder3)
+            // Reached only when a constructor sets a kind that has no branch above.
+            else -> error("No click action for kind $kind")
         }
     }
+
+    /**
+     * With no onProductClick set, nothing happens; otherwise a missing current product gives id 0
+     * and empty url and title. The product is read once, so all three values belong together.
+     */
+    private fun reportProductClick(card: GridListProductCardComponentView) {
+        val listener = card.onProductClick ?: return
+        val product = card.vm.currentProduct()
+        listener(product?.salePageId ?: 0, product?.singlePicUrl ?: "", product?.title ?: "")
+    }
+
+    /**
+     * Same contract as the grid card overload, for the small list card.
+     */
+    private fun reportProductClick(card: SmallListProductCardComponentView) {
+        val listener = card.onProductClick ?: return
+        val product = card.vm.currentProduct()
+        listener(product?.salePageId ?: 0, product?.singlePicUrl ?: "", product?.title ?: "")
+    }
+
+    /**
+     * Lets the user pick an order type for the tag page, starting from its current view setting.
+     */
+    private fun showTagOrderSheet(fragment: TagCategoryFragment) {
+        val sheet = OrderBottomSheetDialogFragment(2, false)
+        // Attached before show so that a picked order type reaches the fragment's view model.
+        sheet.setOnOrderSelectedListener { fragment.viewModel.setOrderType(it) }
+        // Shown on the fragment's child manager, so it lives with the fragment.
+        sheet.show(fragment.childFragmentManager, "TagOrder")
+        // Called right after show; a missing view setting passes an empty order type.
+        sheet.setSelectedOrderType(fragment.viewTypeSetting?.orderType ?: "")
+    }
+
+    /**
+     * Opens the promotion list through SchemeRouter, with the child fragment name, the member card
+     * id and the max count as extras.
+     */
+    private fun openPromotionList(holder: PromotionViewHolder) {
+        val bundle = Bundle()
+        bundle.putString(
+            "com.torlanix.module.promotion.ui.list.PromotionListFragment.childFragmentName",
+            ApplicationEnv.getInstance().promotionFragmentName()
+        )
+        bundle.putInt(
+            "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.crmMemberCardId",
+            storedMemberCardId(holder)
+        )
+        bundle.putInt(
+            "com.torlanix.module.promotion.ui.list.PromotionDiscountDataFragment.maxCount",
+            30
+        )
+
+        // The URI is built by filling SchemeRouter.uriFormat with the promotion list path from a
+        // string resource.
+        val path = AppContextHolder.context.getString(CommonStrings.scheme_promotion_list)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(String.format(SchemeRouter.uriFormat, path))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.putExtras(bundle)
+        // Opens from the item view's context rather than the clicked view's.
+        SchemeRouter(intent).open(holder.itemView.context)
+    }
+
+    /**
+     * Reads the member card id from the stored member tier JSON; missing tier data throws.
+     */
+    private fun storedMemberCardId(holder: PromotionViewHolder): Int {
+        val sharedPreference = holder.model
+        val json = sharedPreference.readString(
+            "com.torlanix.brivanor.v2.memberzonedatasaver.crmmembertierdata"
+        )
+        return sharedPreference.fromJson(json, CrmMemberTierData::class.java)
+            .Data!!.MemberCardId.toInt()
+    }
+
+    /**
+     * Always records the barcode event; the sheet opens only when the holder's context is a
+     * FragmentActivity.
+     */
+    private fun openMemberBarcode(holder: MemberCardViewHolder3) {
+        val context = holder.context
+        Analytics.getInstance().sendEvent(
+            context.getString(StringRes2.ga_ui_action),
+            context.getString(StringRes2.ga_member),
+            context.getString(StringRes2.ga_member_barcode)
+        )
+        if (context is FragmentActivity) {
+            SheetLauncher().show(context)
+        }
+    }
 }
